The two public helpers at the bottom of the application class, createNotificationChannel and syncDeviceID, put all their real work inside an if block that covers the whole method. The reader has to follow the nesting to find the one condition under which nothing happens. In createNotificationChannel, the local channel object also has the same name as the static channel field, which other classes read as the market channel. Both helpers should state their exit condition first and then do their work at one level, without that name clash. Nothing they do may change.

Both helpers have the same shape. createNotificationChannel opens with a check that the SDK is at least O and puts the rest of the body inside it. That covers looking up the NotificationManager, building a NotificationChannel with the id "com.weltarix.jihua.an", setting its description, lights and vibration pattern, and registering it. syncDeviceID first falls back to the stored PUSH_TOKEN when the token argument is empty and logs the token. It then wraps the request-building in if (!TextUtils.isEmpty(token)), all of it inside a try whose catch swallows everything. In each method, one condition decides whether anything happens at all, yet it reads as an enclosing block rather than an exit.

The second weakness is in createNotificationChannel. Its local is called channel, and the class has a public static String channel that readChannelValue fills with the Walle value or "QA_Release". The splash, web and params code reads that field elsewhere in the program. Inside the method, channel means a NotificationChannel, while two screens up it means the market channel string. Nothing breaks today, but a later line there that wanted the market channel would get the wrong thing, and the compiler would not complain.

I want guard clauses. createNotificationChannel will return at once when Build.VERSION.SDK_INT < Build.VERSION_CODES.O, which is the exact negation of the present >= test, so API 25 and below still do nothing and API 26 and above still create the channel. The local becomes notificationChannel, and every call on it and the final createNotificationChannel call use the new name. The id string, name, importance, description, light colour and the vibration array stay as they are. The channel id is what the system stores the user's settings under, so it must not move. Android lint understands an early return on SDK_INT as an API guard, so the NotificationChannel calls below it stay covered.

syncDeviceID will return inside the try when the resolved token is still empty, and then build the request at the try's own level. getBaseContext() is called twice today, once for ReaderParams and once for OkHttp3.getInstance. I am reading it once into a local Context and passing that to both. The base context of a ContextWrapper is fixed once attachBaseContext has run, so both calls receive the same object as before. Context is already imported. The callback stays empty, the catch stays, and the comment explaining that the caller never learns the outcome stays true, so it stays.

I considered turning the positive test into a helper that resolves the token, but that would only move the fallback line somewhere else without making the method shorter. Renaming the static field was also an option, but it is public and other classes read BWNApplication.channel directly, so the local is the one to rename. Pulling the notification channel setup into NotificationUtil, next to createMusicNotificationChannel, would reach into another class for something this one already does on its own.

Two examples for syncDeviceID. With token "" and nothing stored under PUSH_TOKEN, the present code logs "" and skips the if block, so no request goes out. The new code logs "" and returns, so again no request goes out. With token "push-token-1", as the push test passes, the present code builds ReaderParams from the base context, adds device_id "push-token-1" and posts to "/user/sync-device". The new code does the same with the same context object. The return statement sits inside the try, so it cannot escape the catch, and there is nothing after the try that it could skip.

For createNotificationChannel on a device at API 26, the present and new code both register a high-importance channel with the package-name id and the nine-value vibration pattern. On API 24 both make no system calls. The one difference a reader notices is the local's name, which is not visible outside the method.

A test should pin down that syncDeviceID with an empty argument and empty storage sends nothing. It should check that a non-empty token posts exactly one request carrying that device_id. It should also confirm that createNotificationChannel, run on an O-or-later configuration, leaves a channel with id "com.weltarix.jihua.an", importance high and the unchanged vibration pattern. The existing call with "push-token-1" should keep passing without change.

@@ -152,20 +152,19 @@
 	 */
 	public void createNotificationChannel() {
 		// NotificationChannel only exists on API 26+
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-			NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-			// The channel id is the package name. Creating a channel whose id already exists does
-			// not reset the user's settings for it.
-			NotificationChannel channel = new NotificationChannel("com.weltarix.jihua.an", "notification channel", NotificationManager.IMPORTANCE_HIGH);
-			channel.setDescription("notification description");
-			channel.enableLights(true);
-			channel.setLightColor(Color.RED);
-			channel.enableVibration(true);
-			// Values alternate off and on durations in milliseconds, starting with a 100 ms wait
-			// before the first pulse.
-			channel.setVibrationPattern(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400});
-			notificationManager.createNotificationChannel(channel);
-		}
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return;
+		NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+		// The channel id is the package name. Creating a channel whose id already exists does
+		// not reset the user's settings for it.
+		NotificationChannel notificationChannel = new NotificationChannel("com.weltarix.jihua.an", "notification channel", NotificationManager.IMPORTANCE_HIGH);
+		notificationChannel.setDescription("notification description");
+		notificationChannel.enableLights(true);
+		notificationChannel.setLightColor(Color.RED);
+		notificationChannel.enableVibration(true);
+		// Values alternate off and on durations in milliseconds, starting with a 100 ms wait
+		// before the first pulse.
+		notificationChannel.setVibrationPattern(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400});
+		notificationManager.createNotificationChannel(notificationChannel);
 	}
 
 	/**
@@ -177,22 +176,22 @@
 			// empty, no request is sent.
 			if (TextUtils.isEmpty(token)) token = ShareUitls.getString(this, "PUSH_TOKEN", "");
 			MyToast.Log("PUSH_TOKEN", token);
-			if (!TextUtils.isEmpty(token)) {
-				ReaderParams readerParams = new ReaderParams(getBaseContext());
-				readerParams.putExtraParams("device_id", token);
-				String params = readerParams.generateParamsJson();
-				// The callback ignores both outcomes and the surrounding catch swallows any
-				// throwable, so the caller never learns whether the sync worked.
-				OkHttp3.getInstance(getBaseContext()).postAsyncHttp("/user/sync-device", params, new ResultCallback() {
-					@Override
-					public void onFailure(Request request, Exception e) {
-					}
+			if (TextUtils.isEmpty(token)) return;
+			Context context = getBaseContext();
+			ReaderParams readerParams = new ReaderParams(context);
+			readerParams.putExtraParams("device_id", token);
+			String params = readerParams.generateParamsJson();
+			// The callback ignores both outcomes and the surrounding catch swallows any
+			// throwable, so the caller never learns whether the sync worked.
+			OkHttp3.getInstance(context).postAsyncHttp("/user/sync-device", params, new ResultCallback() {
+				@Override
+				public void onFailure(Request request, Exception e) {
+				}
 
-					@Override
-					public void onResponse(String response) {
-					}
-				});
-			}
+				@Override
+				public void onResponse(String response) {
+				}
+			});
 		} catch (Throwable throwable) {
 		}
 	}
